When trackShownAds is called before the ad's view has been reported as loaded (profileLoaded still false), it returns without doing anything. Any item indices passed in that window are lost, and their "show" events are never sent unless the same indices happen to be passed again later. Those early indices should be held instead and reported on the first call after loading is reported, still at most once per item. If the user closes the ad first, the held indices should be discarded. Reporting after loading and the once-per-item guarantee must otherwise stay as they are.

Today trackShownAds begins with a hard gate: if profileLoaded is false it returns at once. Only after that does it look up the orientation, fetch the items from the SheetHolder, and walk the indices. Each index that resolves to an item not yet in shownAds gets an optional orientation event, then a "show" event, and is then added to shownAds. The gate is the only thing between an incoming call and the reporting loop, and it throws its input away.

As far as I know the program, the show listener that drives this class checks profileLoaded, sets it to true on the first pass and then calls trackShownAds. Any other caller that reaches trackShownAds earlier, for example one that reports visible items as soon as it has them, gets nothing for that call. Nothing records that those items were meant to be shown. An item that became visible once and was never passed again after loading is never reported. That is the gap I want to close.

The fix I want is small. While profileLoaded is false, trackShownAds remembers the indices it was given. The first call after the flag turns true sends those held indices before its own. The rest of the method stays as it is: range checks against the item list, the shownAds check, orientation first and then the show event, and the spec recorded only after its events go out.

I store the held indices as a list of Integer and skip values already in it. That keeps the order of first arrival and bounds the list by the number of distinct values passed in, however often the same indices come back before loading. I do not check indices against the item list while holding them. The flush runs them through exactly the same checks as live indices, so out-of-range values are skipped at that point. Doing the range test twice would only add a second place where the rules could drift apart.

To avoid copying the reporting loop, I split trackShownAds. The part after the gate, the orientation lookup and the item fetch stays in trackShownAds. The loop moves into a private helper that takes the indices, the orientation, the item list and the context. trackShownAds calls the helper once for the held indices, turned back into an int array, and once for the current ones. The orientation is still looked up once per call, and the same value goes to held and live items alike. I adjust the comment next to that lookup to say so.

I empty the held list before sending its contents, not after. That way a failure partway through the flush cannot cause the same indices to be sent again by the next call. Duplicates between the held and the current indices need no extra code. The first time an item is reported it goes into shownAds, and the contains check skips it when it comes up again. That is the same check that already deduplicates repeats within a single call.

A worked example: with three items, a call with [1, 1, 7] while profileLoaded is false. Today that call sends nothing and leaves no trace. Afterwards the flag is true and a call with [0, 1] sends show for item 0 and then item 1. Under the new lines the first call holds [1, 7]. The second call flushes that first: item 1 is sent, and 7 is skipped because it is not below the size of 3. Then come the live indices: item 0 is sent, and item 1 is skipped because it is already in shownAds. The same two items are reported, each once, but item 1 now goes first, in the order in which the items were first reported.

A second example: three items, no early calls, and [0, 5, 0, -1] after loading. The held list is empty, so the flush branch does nothing. The helper behaves exactly like today's loop and sends show once, for item 0. The example in the existing comment stays true, and I keep that comment with the loop it describes.

I let closeByUser discard the held indices once it sets userClosed. A closed ad's container is hidden if an earlier bind stored its refs, and every later bindNativeAd with a ViewGroup root hides the root instead of registering it. Sending show events for items the user never saw before closing would be wrong. Without this step, a late arrival of loading could do exactly that. Items already in shownAds are not affected, and the rest of closeByUser keeps its order: closedByUser event, timer, player, deactivation, flag, hiding.

The profile constructor reuses the shared fields for other purposes. There shownAds holds the ProfileLoader, and trackShownAds cannot run meaningfully. So the new field lives apart from the shared Object fields as a typed, non-final ArrayList. The ad constructor creates it next to shownAds. The profile constructor sets it explicitly to null, next to its profileLoaded = false, so it is obvious that nothing is held in that mode. The gate checks for null before holding anything, so a call in profile mode still just returns as it does today.

A null indices array while profileLoaded is false is ignored, just as it is today, because the gate returns before the loop is reached. I also do not hold anything for it, because there is nothing to hold. I copy the values one by one, so a caller that later reuses or changes its array does not change what is held. I leave the null case after loading untouched. The helper's for-each fails on null exactly as today's loop does, and fixing that is not part of this task.

The comments have to keep up. The class comment gains a sentence about held indices and about dropping them on close. The comment on profileLoaded currently says trackShownAds sends nothing while the flag is false. That stays literally true, but it hides the new holding behaviour, so I rephrase it. The doc comment of trackShownAds gets one sentence about held indices. The helper gets a short comment of its own. No public name changes. The signature of trackShownAds stays the same, and callers that set profileLoaded directly and then call trackShownAds get the same result as before whenever nothing was held.

A test should cover the three-item example above: a call with [1, 1, 7] before loading, then loading, then [0, 1], expecting one show event each for items 1 and 0 in that order and none for 7. It should also check that a third call with [1] after that sends nothing. A second test holds indices, calls closeByUser and then loads. Nothing held may be sent, while later live indices still are. A third test confirms that [0, 5, 0, -1] with nothing held still sends exactly one show, for item 0. A fourth checks that in profile mode trackShownAds neither holds anything nor throws.

@@ -6,7 +6,9 @@
  * bindNativeAd calls unregisterView first, so each bind replaces the previous registration.
  * closeByUser sets the controller's userClosed flag, and a later bindNativeAd reads it and hides
  * the root instead of registering it. trackShownAds records reported items in shownAds, so each
- * item's show event goes out at most once per instance.
+ * item's show event goes out at most once per instance. Indices passed to trackShownAds before
+ * profileLoaded is true are held rather than dropped and are reported by the first call made after
+ * it becomes true; closeByUser discards whatever is still held.
  */
 package ads2;
 
@@ -69,9 +71,17 @@
     public final Object nativeView;
     /**
      * trackShownAds sends nothing while this flag is false, which is its default and also the
-     * value the profile constructor sets.
+     * value the profile constructor sets; in the ad constructor's mode it holds the indices it
+     * receives meanwhile and reports them once the flag is true.
      */
     public boolean profileLoaded;
+    /**
+     * Indices passed to trackShownAds while profileLoaded is false, in order of first arrival and
+     * without repeats. The first call made after profileLoaded becomes true reports them before
+     * its own indices. closeByUser clears it, and the profile constructor leaves it null so
+     * nothing is held there.
+     */
+    private ArrayList<Integer> pendingShownIndices;
     /**
      * In the ad constructor this holds the AdSpec items already reported by trackShownAds; the
      * profile constructor stores the ProfileLoader here, and postEvent uses it as an Executor.
@@ -89,6 +99,7 @@
      */
     public NativeAdViewController(AdHost adHost, SheetHolder sheetHolder, AdChoicesHelper adChoicesHelper, Context context) {
         this.shownAds = new ArrayList<>();
+        this.pendingShownIndices = new ArrayList<>();
         this.callback = new ArrayList<>();
         this.renderer = new AdRenderer();
         this.owner = adHost;
@@ -190,6 +201,11 @@
         // bindNativeAd checks this flag, so every later bind hides the root instead of registering
         // it.
         adController.userClosed = true;
+        // Items held before loading was reported were never seen by the user, so they are dropped
+        // rather than reported as shown by a later trackShownAds call.
+        if (this.pendingShownIndices != null) {
+            this.pendingShownIndices.clear();
+        }
         View container;
         AdContainerRefs containerRefs = adController.containerRefs;
         if (containerRefs != null) {
@@ -209,19 +225,48 @@
     }
 
     /**
-     * Sends the "show" event once for each listed ad index not yet reported.
+     * Sends the "show" event once for each listed ad index not yet reported. Indices passed
+     * before profileLoaded is true are held and reported by the first call after it becomes true.
      */
     public final void trackShownAds(int[] indices, Context context) {
         if (!this.profileLoaded) {
+            // Indices arriving before loading is reported are kept instead of dropped; range
+            // checks are left to the flush so held and live indices follow the same rules.
+            ArrayList<Integer> pending = this.pendingShownIndices;
+            if (pending != null && indices != null) {
+                for (int i : indices) {
+                    if (!pending.contains(i)) {
+                        pending.add(i);
+                    }
+                }
+            }
             return;
         }
         // The orientation is looked up once per call and, when it is non-null, sent to each newly
-        // shown item before that item's show event.
+        // shown item before that item's show event, including items held from earlier calls.
         String orientation = AdEventHandler.getOrientation(context);
 
         SheetHolder sheetHolder = (SheetHolder)this.adData;
         ArrayList items = sheetHolder.getItems();
 
+        // Held indices go first, in the order they first arrived. The queue is emptied before
+        // they are sent so a later call never replays them.
+        ArrayList<Integer> pending = this.pendingShownIndices;
+        if (pending != null && !pending.isEmpty()) {
+            int[] queued = new int[pending.size()];
+            for (int k = 0; k < queued.length; k++) {
+                queued[k] = pending.get(k);
+            }
+            pending.clear();
+            reportShown(queued, orientation, items, context);
+        }
+        reportShown(indices, orientation, items, context);
+    }
+
+    /**
+     * Sends show for each index that resolves to an item not yet in shownAds.
+     */
+    private void reportShown(int[] indices, String orientation, ArrayList items, Context context) {
         // Indices outside 0 to size-1 are skipped. For example, with 3 items, the indices [0, 5,
         // 0, -1] send show only once, for item 0, because the second 0 finds it already in
         // shownAds; later calls skip it as well.
@@ -305,6 +350,8 @@
         // the shared fields, while nativeView and profilePath hold the .prof and .profm asset
         // paths.
         this.profileLoaded = false;
+        // No shown-ad tracking happens in profile mode, so no indices are ever held.
+        this.pendingShownIndices = null;
         this.owner = assetManager;
         this.shownAds = profileLoader;
         this.callback = adUnit;
